Every time the tab view opens, it rewrites the title margin, card size and pager padding and forces a fresh layout pass, even when nothing has changed since the last time. Opening tabs is frequent, so this extra measure and layout work runs on a busy path for no reason. Only values that have actually changed should be pushed to the views. Rotation and a newly bound view must still get correct sizes.

updateLayout runs from initView, from the delayed task in onConfigurationChanged, and on every onShow. Each time, it sets the title's topMargin and calls ll_tab_title.requestLayout(). It also hands cardWidth and cardSpacing to the adapter through setItemSize, and calls setPadding on the pager. Only rotation or a screen-size change can alter these values. During ordinary use the same numbers go back in on every open. The requestLayout call is unconditional, so every open schedules at least one extra measure and layout pass for the title and its parents. It lands just as onShow also loads the tab list, captures a snapshot and starts the expand animation. setItemSize probably does more than store two ints as well, so repeating it for nothing wastes work at the worst moment.

My fix is to remember what was last applied and compare the new values against it. The title margin, the pair passed to setItemSize, and the horizontal and vertical padding are each written only when they differ. The calls to animatorHelper.prepare(null) and the assignments of callback, cardWidth and cardSpacing stay unconditional. prepare recomputes the animator's state and onShow relies on it, and the fields are cheap. I looked at caching by orientation alone. The title margin depends only on isLandscape, but the card size and padding come from the animator and the screen height, so comparing the actual values is simpler and stays correct in every case.

The main edge case is a new view. The remembered values live on the fragment, which can outlive its views. If initView runs again with a fresh layout, a fresh pager and a freshly created adapter, and the numbers happen to match, the new views would never get their sizes. So initView resets all the remembered values to -1 just before it calls updateLayout. No real margin, padding or size is -1, so the first pass always applies everything, whatever the old state. The sentinel also covers a real card size or spacing of 0. With a sentinel of 0, that value would be mistaken for "already applied" against the adapter's defaults. The method comment on updateLayout is updated to say that unchanged values are skipped.

Here is an example on a portrait screen 1920 px high. Suppose dp_30 resolves to 90 px. The first show applies a topMargin of 90 and a vertical padding of 1920 / 6 = 320. Today a second show writes 90 and 320 again and requests layout on the title. With the change, all three comparisons match, so nothing is written and no layout is requested. After a rotation, isLandscape flips and the margin becomes the dp_10 value. The screen height probably changes too, so the margin and padding differ and are applied once. The next show in that orientation is skipped again.

A test should open the tab view twice with the same configuration and check that the title's layout is not requested the second time. It should also check that a rotation still updates the margin, item size and padding. Finally, re-running initView on fresh views must push the sizes again even when the values are unchanged.

@@ -74,6 +74,15 @@
      */
     private int cardWidth;
     private int cardSpacing = 0;
+    /**
+     * Values last pushed to the views by updateLayout. They are reset to -1 in initView, so freshly
+     * bound views always receive them once; afterwards unchanged values are not written again.
+     */
+    private int appliedTitleTopMargin = -1;
+    private int appliedCardWidth = -1;
+    private int appliedCardSpacing = -1;
+    private int appliedPaddingHorizontal = -1;
+    private int appliedPaddingVertical = -1;
 
     /**
      * Its animating flag blocks adding tabs, collapsing and scrolling after a tab is added, so
@@ -120,30 +129,49 @@
         // the pager shows.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new TabTouchHelperCallback(adapter));
         touchHelper.attachToRecyclerView(recyclerViewPager);
+        // The views and adapter are new, so everything must be applied on the first pass.
+        appliedTitleTopMargin = -1;
+        appliedCardWidth = -1;
+        appliedCardSpacing = -1;
+        appliedPaddingHorizontal = -1;
+        appliedPaddingVertical = -1;
         updateLayout();
     }
 
     /**
      * Recomputes sizes that depend on screen size and orientation. The title sits below dp_10 in
      * landscape and dp_30 otherwise, and the card size is read only after prepare(null) has
-     * recomputed it.
+     * recomputed it. Values equal to the ones last applied are not written again, so repeated
+     * shows do not trigger extra layout passes.
      */
     private void updateLayout() {
-        ((RelativeLayout.LayoutParams) ll_tab_title.getLayoutParams()).topMargin = ScreenUtils.isLandscape(getActivity()) ?
+        int titleTopMargin = ScreenUtils.isLandscape(getActivity()) ?
                 ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.dp_10) : ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.dp_30);
-        ll_tab_title.requestLayout();
+        if (titleTopMargin != appliedTitleTopMargin) {
+            ((RelativeLayout.LayoutParams) ll_tab_title.getLayoutParams()).topMargin = titleTopMargin;
+            ll_tab_title.requestLayout();
+            appliedTitleTopMargin = titleTopMargin;
+        }
 
         animatorHelper.prepare(null);
         animatorHelper.callback = this;
         cardWidth = animatorHelper.tabSize;
         cardSpacing = animatorHelper.tabYPosition;
-        ((TabCardAdapter) adapter).setItemSize(cardWidth, cardSpacing);
+        if (cardWidth != appliedCardWidth || cardSpacing != appliedCardSpacing) {
+            ((TabCardAdapter) adapter).setItemSize(cardWidth, cardSpacing);
+            appliedCardWidth = cardWidth;
+            appliedCardSpacing = cardSpacing;
+        }
 
         int padding = (int) TabSwitchAnimator.computeTabWidth();
         // Vertical padding is one sixth of the screen height, for example 1920 px gives 320 px top
         // and bottom.
         int tabPadding = ScreenUtils.getScreenHeight() / 6;
-        recyclerViewPager.setPadding(padding, tabPadding, padding, tabPadding);
+        if (padding != appliedPaddingHorizontal || tabPadding != appliedPaddingVertical) {
+            recyclerViewPager.setPadding(padding, tabPadding, padding, tabPadding);
+            appliedPaddingHorizontal = padding;
+            appliedPaddingVertical = tabPadding;
+        }
     }
 
     @Override
